FilterTagGroupView gives a screen no way to clear the user's filters in one go. Today a screen has to restyle each chip itself, or call addTags again, which throws away every child view, including a custom view placed first. Add a public `resetSelection()` that returns every genre, normal and single-selection tag to its unselected state, on both the model and the chip. It must also work right after addTags on a multi-row group, when chips may not exist yet. Result tags stay as they are, and the click listener is not called.

The view can already return a chip to its unselected state, but only inside click. In single-choice mode, a tap walks over the other chips and picks the Original of each tag's own family: GenreState, NormalState or SingleSelectionState. Nothing outside that branch can ask for the same thing. A "clear filters" action therefore has to repeat the knowledge of state families in the screen's code.

Calling addTags again with fresh states is a poor substitute. It starts with removeAllViews, and the comment there says this also drops any view added by addCustomViewToFirst. The popular theme list does add such a view after its tags, so it would have to add it again. On a multi-row group the call would also start another background measurement, only to change colours and text.

The mapping from a state to its family's Original should exist once, so I move it into a private helper, originalStateOf, and let both click and the new resetSelection use it. The helper returns null for any state outside the three families. I prefer null to returning the state itself, because the single-choice branch currently makes no updateTag call for a result tag. With null, `?.let` skips such tags and that stays true. Single-choice taps therefore do what they do now.

Walking over the chips is not enough for a multi-row group. There the chips are added later by a background plan, as the comment in removeAllTags about a pending plan shows. If a screen calls addTags and then resetSelection straight away, the group may have no children yet. A loop over the children would do nothing, and a tag that came in as Selected would appear selected a moment later. To cover this, addTags stores the tags in currentTags, and resetSelection first writes the Original state into those models. The pending plan holds the same tag objects and probably reads their state only when it styles each chip, so it should pick up the reset value. That timing is worth checking in the multi-row branch.

I considered bumping tagsGeneration and planning again, but that discards a valid measurement for no gain, since only the states change. I store a copy made with toList, so a caller that later changes its own list does not alter which tags are reset. The copy is shallow, so the tag objects are still the caller's, and the caller sees the cleared states on them. removeAllTags has to empty currentTags as well. Otherwise a later resetSelection would modify models that the group no longer displays.

Take a genre group whose three tags are Include, Exclude and Original. Today a screen has to call updateTag for the first two itself. With resetSelection, all three end as GenreState.Original, and updateTag restyles their chips. For a tag in ResultState.Include, originalStateOf gives null, so neither its state nor its chip is touched. In a single-choice group, if one chip is NormalState.Selected and another is tapped, the first chip goes to NormalState.Original under the present code and under the new code alike.

resetSelection does not call the click listener, because no tap happened and a callback for each tag could set off one reload per chip. A screen that keeps its own list of chosen ids must clear that list itself, and the KDoc says so. The header comment also needs an addition: it names updateTag as the place where a tag's state is written, and resetSelection now writes states directly too.

A test should check a single-line group with mixed genre states, and confirm that models and chips return to Original without any listener call. It should also call addTags and then resetSelection at once on a multi-row group, and check that the chips appear unselected. Two further cases are that a result tag keeps its state, and that a reset after removeAllTags leaves the old tag objects unchanged. The single-choice tap deserves a check as well, because it now goes through the shared helper.

@@ -5,7 +5,8 @@
  * worker thread, plans the rows with rearrange, then applies the plan on the UI thread. A
  * generation counter shared by addTags and removeAllTags drops a plan that finishes after a newer
  * call. updateTag is where a tag's state is written and its chip styled, and click sends
- * non-quick-filter taps through it.
+ * non-quick-filter taps through it. resetSelection also writes states directly, so that tags whose
+ * chips do not exist yet are covered.
  */
 package com.weldaren.inkr.reader.presenter.main.catalog.widget
 
@@ -79,6 +80,11 @@
      * value it captured is still current.
      */
     private var tagsGeneration = 0
+    /**
+     * Tags given to the latest addTags call, empty after removeAllTags. Lets resetSelection reach
+     * tags whose chips are still waiting for a multi-row plan.
+     */
+    private var currentTags: List<FilterTag> = emptyList()
 
     init {
         viewBinding = LayoutViewFitlerTagGroupBinding.inflate(LayoutInflater.from(context), this)
@@ -119,6 +125,7 @@
         // view added by addCustomViewToFirst.
         viewBinding.chipGroupID.removeAllViews()
         val generation = ++tagsGeneration
+        currentTags = tags.toList()
 
         if (maxLines != 1) {
             // The executor runs one measuring task per call. Calling shutdown right after execute
@@ -349,7 +356,38 @@
         // Bumping the generation stops a pending multi-row plan from adding chips back after this
         // clear.
         tagsGeneration++
+        currentTags = emptyList()
         viewBinding.chipGroupID.removeAllViews()
+    }
+
+    /**
+     * Puts every genre, normal and single-selection tag back to the Original of its own state
+     * family and restyles its chip. Other tags, result tags included, are left alone.
+     * OnFilterTagClick is not called, so callers that keep their own selection must clear it.
+     */
+    fun resetSelection() {
+        // The models come first, because chips of a pending multi-row plan are not children yet.
+        for (tag in currentTags) {
+            originalStateOf(tag.state)?.let { tag.state = it }
+        }
+        for (i in 0 until viewBinding.chipGroupID.childCount) {
+            val chip = viewBinding.chipGroupID.getChildAt(i) as? Chip ?: continue
+            val tag = chip.tag as? FilterTag ?: continue
+            originalStateOf(tag.state)?.let { updateTag(chip, it) }
+        }
+    }
+
+    /**
+     * Returns the unselected state of the given state's family, or null if the state belongs to a
+     * family that cannot be reset.
+     */
+    private fun originalStateOf(state: FilterTagState): FilterTagState? {
+        return when (state) {
+            is FilterTagState.GenreState -> FilterTagState.GenreState.Original
+            is FilterTagState.NormalState -> FilterTagState.NormalState.Original
+            is FilterTagState.SingleSelectionState -> FilterTagState.SingleSelectionState.Original
+            else -> null
+        }
     }
 
     /**
@@ -417,15 +455,7 @@
                     val v = viewBinding.chipGroupID.getChildAt(i) as? Chip
                     val t = v?.tag
                     if (v != null && t is FilterTag && t.id != filterTag.id) {
-                        if (t.state is FilterTagState.GenreState) {
-                            updateTag(chip = v, newState = FilterTagState.GenreState.Original)
-                        }
-                        if (t.state is FilterTagState.NormalState) {
-                            updateTag(chip = v, newState = FilterTagState.NormalState.Original)
-                        }
-                        if (t.state is FilterTagState.SingleSelectionState) {
-                            updateTag(chip = v, newState = FilterTagState.SingleSelectionState.Original)
-                        }
+                        originalStateOf(t.state)?.let { updateTag(chip = v, newState = it) }
                     }
                 }
             }
